Sharing an activity from the mall detail screen sends only the title and the stripped body text under a generic subject of "分享". The receiver cannot tell when the activity runs or where to find the mall online, though the screen shows both the period under the title and the website on its own button. The shared message should carry the activity period, in the same form the screen shows, and the mall website when there is one. The subject should name the activity, so an email or message is recognisable without opening it.

The share listener builds its EXTRA_TEXT from two pieces of the first entity: value[1], the title, then a newline, then value[3], the HTML body. It turns "<br>" into newlines, drops entities of one to ten letters and strips every tag from the combined string. The subject is the fixed word "分享". Value[4] and value[5], the start and end in epoch seconds, are ignored, and so is value[6], the website. For an activity promotion the dates are the most useful part of the message, and the link is the obvious next step for a reader. Both are already loaded and already shown on screen, so the gap is only in what the share intent is given.

The period on screen is formed the same way in both render paths, in back and in the handler's cached branch. Each calls StaticMethod.formatTimeToolShort on value[4] and value[5], each parsed with Integer.parseInt, and joins them with " - ". To share exactly what the user sees, I give that expression one home: a small private method, formatActivePeriod, that takes an XmlEntity and returns the joined string. Both render paths and the share listener call it. I could copy the expression a third time into the listener, but then the shared period and the displayed one could drift apart the next time someone changes the format in one render path. One method keeps them tied together, and it also makes the two render paths shorter.

In the new share text the period sits on its own line between the title and the body. The tag-stripping replaceAll still runs over the whole combined string, period included. That does no harm, because the formatted times should hold no angle brackets. The website goes on a last line, and only when value[6] is non-null and non-empty. That is the same condition the render paths and the website button use to decide whether a site exists. I append it after stripping, so the tag regex never touches the URL. When there is no site, no trailing newline is added.

For the subject I use "分享：" followed by the title. The title is shown with plain setText on screen, so it is already plain text and needs no stripping. The listener's existing early returns stay as they are. Nothing is shared when detailActives is null or empty, or when value[3] is empty or null. An activity without a body still cannot be shared. I leave that alone because it is a separate decision.

A worked example shows the difference. Take title "A", body "B<br>C&nbsp;<b>D</b>", a period that formats as "P", and website "w". Today the text is "A\nB\nC&nbsp;..." reduced to "A\nB\nCD" and the subject is "分享". Afterwards the text is "A\nP\nB\nCD\nw" and the subject is "分享：A". With value[6] empty the text ends at "A\nP\nB\nCD".

Parsing is one risk. formatActivePeriod calls Integer.parseInt on value[4] and value[5], and a malformed value would throw inside the click listener. However, the render paths already parse the same two values right after setting the title, before they set the body and the link. So an entity that rendered probably always has parseable ends. The website check also reads value[6] the same way the rest of the file does, so it adds no new assumption about the array length.

The comment above the share text describes its exact shape, and its example would become false. I rewrite it to describe title, period, body and optional website, with the updated example. The render comment about both ends being epoch seconds moves onto the new method, where the formatting now lives. The on-screen text of active_Time is unchanged, because the method returns the same expression the render paths used.

A test should pin down the share EXTRA_TEXT for an entity with and without a website, matching the example strings above. It should check that the period line equals what active_Time displays and that the subject carries the title. It should also confirm that an empty body still produces no share intent.

@@ -340,12 +340,20 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);  
 					System.out.println("分享："+detailActives.get(0).value[3]);
 					intent.setType("text/plain");//分享文本
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					// Builds the share text as title, newline, then the content with <br> turned
-					// into newlines, entities of 1–10 letters dropped and tags stripped. Example:
-					// "A<br>B&nbsp;<b>C</b>" becomes "A\nBC".
-					intent.putExtra(Intent.EXTRA_TEXT, (detailActives.get(0).value[1]+"\n"+ 
-							detailActives.get(0).value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>","")); 
+					// The subject names the activity so the message is recognisable unopened.
+					intent.putExtra(Intent.EXTRA_SUBJECT, "分享：" + detailActives.get(0).value[1]);
+					// Builds the share text as title, the period shown on screen, then the content
+					// with <br> turned into newlines, entities of 1–10 letters dropped and tags
+					// stripped, each on its own line; a non-empty website is appended last, after
+					// stripping. Example: title "A", period "P", content "B<br>C&nbsp;<b>D</b>"
+					// and website "w" become "A\nP\nB\nCD\nw".
+					String shareText = (detailActives.get(0).value[1]+"\n"+formatActivePeriod(detailActives.get(0))+"\n"+
+							detailActives.get(0).value[3].replace("<br>", "\n").replaceAll("\\&[a-zA-Z]{1,10};", "")).replaceAll("<[^>]*>","");
+					String website = detailActives.get(0).value[6];
+					if(website != null && !"".equals(website)){
+						shareText = shareText + "\n" + website;
+					}
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
 					
 					 // Wraps the send intent in a chooser titled with this activity's title.
 					 intent = Intent.createChooser(intent, getTitle());
@@ -391,10 +399,7 @@
 				if(detailActives!=null && detailActives.size()>0){
 					mall_active.setVisibility(View.VISIBLE);
 					active_Title.setText(detailActives.get(0).value[1]);
-					// Both ends are epoch seconds parsed as int and formatted by
-					// formatTimeToolShort.
-					active_Time.setText(StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[4])) 
-							+ " - "+StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[5])));
+					active_Time.setText(formatActivePeriod(detailActives.get(0)));
 					
 					// Any exception in the reminder setup lands in the empty catch, which skips
 					// only the reminder state; the body, link and picture below still render.
@@ -546,6 +551,16 @@
 	}
 	
 	/**
+	 * Formats the activity period as shown under the title and included in the share text. Both
+	 * ends are epoch seconds in value[4] and value[5], parsed as int and formatted by
+	 * formatTimeToolShort.
+	 */
+	private String formatActivePeriod(XmlEntity entity) {
+		return StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[4]))
+				+ " - " + StaticMethod.formatTimeToolShort(Integer.parseInt(entity.value[5]));
+	}
+	
+	/**
 	 * 处理缓存数据的显示及网络图片的刷新
 	 */
 	Handler handler = new Handler(){
@@ -566,8 +581,7 @@
 				}
 				
 				active_Title.setText(detailActives.get(0).value[1]);
-				active_Time.setText(StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[4])) 
-						+ " - "+StaticMethod.formatTimeToolShort(Integer.parseInt(detailActives.get(0).value[5])));
+				active_Time.setText(formatActivePeriod(detailActives.get(0)));
 				
 				/**
 				 * 根据活动开始时间
